When loading conversion types fails, all that comes back is a number, and nothing is written down about why. An error with no response header, a header without a failure code of its own, and a reply of the wrong type can all surface as -3. If no callback is set, the result vanishes without a trace. Please make each outcome of this request visible in the log, with enough detail to tell these cases apart, including results that are not forwarded. What callbacks receive must stay the same, and request or response contents must not be logged.

The weak spot is the value -3. In onError a null resHeader gives -3L, and a present header is asked for getFailureCode(-3), so a header that has nothing of its own to say presumably gives -3 as well. In onSuccess anything that is not a GetTransTypeResponse, null included, is also reported as -3L. Whoever implements the callback sees one number for at least three different situations, and none of the three methods writes anything that would separate them.

The second gap is the null callback. In onError and onIOException the forwarding sits inside a check for callback being non-null, and onSuccess returns early when it is null. In each case the method ends silently after the base presenter's handling. The field can probably be cleared when a screen goes away, so this may be perfectly ordinary, but someone wondering why a list never fills has no way to learn that an answer did arrive and was not passed on.

The obvious alternative is to give each situation its own failure code. I reject that because the number is what callers receive, and some of them probably compare it or map it to a message. Changing it would alter behaviour to solve a diagnostic problem. The distinction belongs in the log, and the values handed to onReceivedDataFailed stay exactly as they are.

For the logger I use java.util.logging, which is in the standard library and needs one import. The project may well have its own logging helper, but nothing in these lines calls one, and I would rather not guess at its signature. The levels carry meaning: WARNING for a failure that is forwarded, INFO for a result that has no callback to go to, FINE for the start of a request and for a normal success. With the usual default level of INFO, a healthy request with a callback therefore adds no noise.

Take onError with a null header and a callback set. Today the callback gets -3 and nothing else happens after the base handling. With the change the callback still gets -3, and a warning says the request failed with the response header missing, reporting -3. If a header is present and getFailureCode returns 1001, the callback gets 1001 as before and the warning says the header is present, reporting 1001. When a present header yields -3, the log cannot say whether that is the fallback or a real code, but it does rule out the missing header, and that is already more than the number alone tells.

Now take onSuccess with a String as responseObj. Today the callback receives -3, indistinguishable from the header case above. Afterwards it still receives -3, while the warning names java.lang.String as the unexpected type. For a null response the type is written as "null", so getClass is never called on a null reference. In onIOException a nowProcess of -5 is forwarded as -5 both before and after, and the warning marks it as an I/O error, so it cannot be mistaken for a code taken from a header.

I want to keep side effects out of the logging. getFailureCode is called once, its result is held in a local long, and the same value goes to both the log and the callback. The conditional already has type long because of its -3L branch, so the local changes nothing numerically. When callback is null I do not call getFailureCode at all, since the present code does not either; the INFO message only says whether a header was there. The super calls stay first in every method, so the base handling runs in the same order relative to the callback.

What goes into the messages is deliberately narrow: the service path from transTypeUrl, the numeric code, the header's presence and a class name. I leave out the request, the header and the response themselves, because their toString output is unknown to me and could carry account data. I also leave out requestCode. The existing comment says the callbacks never check it and that 0 is passed, so it would add nothing, and that comment stays true. The line written at the start of a request matters for a different reason: it is the only sign of a call for which no callback method ever runs.

A test can attach a handler to the logger named after the class, set its level to FINE and invoke the callback methods directly. It should pin down that a null header and a wrong response type both still deliver -3 while producing different warnings, that a GetTransTypeResponse reaches onReceivedData with no warning, and that a null callback yields one INFO record and no exception in each of the three methods. The base presenter's own handling may need some setup for that, which still has to be checked. I would assert on level and key fragments such as the type name, not on whole sentences, so the wording can still be adjusted.

@@ -19,12 +19,18 @@
 import com.baidu.melvilix.view.bean.GetTransTypeRequest;
 import com.baidu.melvilix.view.bean.GetTransTypeResponse;
 
+import java.util.logging.Logger;
+
 public class TransTypePresenter extends UmbrellaBasePresent {
     public NetCallBack<GetTransTypeResponse> callback;
 
     public static final String transTypeUrl = "FcOcpcService/getCVsourceAndTranstypeByUser";
 
     public static final String moduleTag = "q1";
+
+    // Forwarded failures are logged at WARNING, results without a callback to go to at INFO,
+    // and normal progress at FINE.
+    private static final Logger LOGGER = Logger.getLogger(TransTypePresenter.class.getName());
 
     public TransTypePresenter(NetCallBack<GetTransTypeResponse> callback) {
         this.callback = callback;
@@ -40,6 +46,10 @@
                 new HttpConnectStructProcessContentAdapter<>(transTypeUrl, UrlPreType.DRAPISERVICE,
                         request, moduleTag, GetTransTypeResponse.class, false));
 
+        // Shows a request that never reaches any callback. The request's contents are left out.
+        LOGGER.fine("Requesting " + transTypeUrl
+                + (callback == null ? " with no callback set" : ""));
+
         // The callbacks below never check the request code, so the 0 passed here is not compared
         // anywhere in this class.
         ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
@@ -49,32 +59,51 @@
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if (callback != null) {
-            // A missing header yields -3; otherwise getFailureCode is given -3 as its fallback.
-            callback.onReceivedDataFailed(resHeader != null ? resHeader.getFailureCode(-3) : -3L);
+        String headerState = resHeader != null ? "present" : "missing";
+        if (callback == null) {
+            logUnforwardedTransTypeResult("an error with response header " + headerState);
+            return;
         }
+        // A missing header yields -3; otherwise getFailureCode is given -3 as its fallback.
+        long failureCode = resHeader != null ? resHeader.getFailureCode(-3) : -3L;
+        LOGGER.warning(transTypeUrl + " failed with response header " + headerState
+                + ", reporting " + failureCode);
+        callback.onReceivedDataFailed(failureCode);
     }
 
     @Override
     public void onIOException(int requestCode, long nowProcess) {
         super.onIOException(requestCode, nowProcess);
-        if (callback != null) {
-            // The nowProcess value is passed on as the failure code.
-            callback.onReceivedDataFailed(nowProcess);
+        if (callback == null) {
+            logUnforwardedTransTypeResult("an I/O error with code " + nowProcess);
+            return;
         }
+        // The nowProcess value is passed on as the failure code.
+        LOGGER.warning(transTypeUrl + " failed with an I/O error, reporting " + nowProcess);
+        callback.onReceivedDataFailed(nowProcess);
     }
 
     @Override
     public void onSuccess(int requestCode, Object responseObj) {
         super.onSuccess(requestCode, responseObj);
+        String responseType = responseObj != null ? responseObj.getClass().getName() : "null";
         if (callback == null) {
+            logUnforwardedTransTypeResult("a response of type " + responseType);
             return;
         }
         if (responseObj instanceof GetTransTypeResponse) {
+            LOGGER.fine(transTypeUrl + " succeeded, forwarding the response");
             callback.onReceivedData(((GetTransTypeResponse) responseObj));
         } else {
             // A response of any other type, including null, is reported as failure code -3.
+            LOGGER.warning(transTypeUrl + " returned an unexpected response of type "
+                    + responseType + ", reporting -3");
             callback.onReceivedDataFailed(-3L);
         }
     }
+
+    // Records a result that arrived while no callback was set.
+    private static void logUnforwardedTransTypeResult(String result) {
+        LOGGER.info("No callback set for " + transTypeUrl + ", not forwarding " + result);
+    }
 }
